The goods list can only show everything it is given. A shopper who wants just the 满减 or 打折 items has to scroll through all the others. Let a screen narrow the list to one promotion type, or to goods without a promotion, and go back to the full list, without touching the list it handed over. Later changes to that list should respect the current choice. Screens also need the same promotion wording the rows use. A row whose promotion code is unknown should show no label, not one left from another item. Screens that never narrow the list keep today's rows.

The adapter treats the list it receives as exactly what goes on screen. The constructor stores the reference, getCount returns its size and getItem returns the entry at the same index. Nothing sits between what the screen owns and what the rows show, so a screen that wants only one kind of promotion has to build a second list itself and keep the two in step.

The information needed for narrowing is already on each bean. The promotion code drives the label, with 0 meaning no label and 1 through 6 each mapping to a fixed text. Filtering by that code belongs here, because this class already knows what the codes mean and already decides which entry sits at which position.

The first design question is where the filtered rows live. Removing entries from the list passed in would be the shortest route, but that list belongs to the caller, and returning to the full view would then be impossible. I keep the original reference as it is and add a second reference, mShownData, which getCount and getItem read. The source stays complete, and only the view of it gets narrower.

With no filter, mShownData should be the very same list object, not a copy. Today a caller that appends to its list sees the new size from getCount straight away, and the existing screens may lean on that. MallFragment, ClassificationFragment and SupplierActivity all construct the adapter with a list and then only set the cart listener, so for them both references point to one list, and count, order and items come out as they do now.

With a filter, mShownData is a separate list of matching entries, and it has to be rebuilt whenever the source changes. The natural moment is notifyDataSetChanged, which a caller of a BaseAdapter uses anyway after altering its data. Overriding it to rebuild first and then call super means a screen that loads more goods while a filter is active needs no new step. I prefer this to a dedicated refresh method, which would be easy to forget. It also means the shown rows stay put between a change to the source and the notification, so the list view never meets a count that moved on its own.

Take four goods with codes 1, 0, 3 and 1. Under the present lines getCount is 4 and getItem(1) is the second entry, the one with code 0. With the filter set to 1, getCount becomes 2 and getItem(1) is the fourth entry, the second of the two 买赠 goods. Going back to PROMO_ALL puts mShownData back on the source list, so the count is 4 again and getItem(1) is the entry with code 0 once more.

PROMO_ALL is -1 because 0 is taken: it is a meaningful choice, namely goods without a promotion. The codes the label logic knows run from 0 to 6, so -1 does not collide with any of them. A nullable Integer would also work, but a named constant reads better at the call site. A filter value that matches nothing gives a count of zero, and showing an empty state for that is up to the screen.

The label mapping needs to be reachable from outside the row binding. A screen that offers these choices has to name them, and a second copy of the six texts would drift sooner or later. So the code-to-text mapping moves into a static method that returns the text or null, and the binding asks it. Codes 1 through 6 keep their exact wording, and 0 still ends in a hidden label.

Pulling the mapping out also closes a real gap. The switch has no default branch, so a code such as 7 touches neither the visibility nor the text of the label. If that row view previously held an item with code 2, the new item appears with 直降, which is simply wrong; on a freshly inflated row it shows whatever the layout starts with. With the mapping returning null for anything it does not know, code 7 sets the label to GONE every time, just as 0 does. This matters more once people choose goods by promotion, since a false label would contradict the choice.

Positions need some care. While a filter is active, a position counts shown rows, not entries in the caller's list. Anything asking getItem gets the right bean, and the cart listener is handed the bean itself, so it is unaffected. A screen that feeds a clicked position into its own list would pick the wrong entry, so whichever screen first turns the filter on should be checked for that. I state the rule in the class comment so that it is hard to miss.

The filter stays in force across notifications. That is what a shopper expects when more goods arrive, but a screen that swaps in a different category may prefer to start from the full list, and it can do so by passing PROMO_ALL. I leave that decision to the screen, because the adapter cannot tell an extended list from a replaced one. Rebuilding walks the whole source once per notification, which is cheap next to rebinding the rows.

Tests should pin down four things. With no filter, an entry appended to the source shows up in getCount without a notification. With a filter, the matching entries come out in source order and the source list keeps its size. An entry with a matching code that is appended and then notified joins the shown rows, while one with another code does not. Finally, binding an item with code 2 and then one with code 7 into the same row view leaves the label gone.

@@ -3,6 +3,8 @@
  * label, name, model and a price prefixed with ￥. Rows are recycled, so every bind resets each
  * view's state, including the label's visibility and the divider. Only the cart button is
  * clickable, not the whole row. It forwards the bound bean to the registered cart listener.
+ * An optional promotion filter narrows the rows to one promotion code. Positions and the count
+ * then cover only the shown rows, not the caller's whole list.
  */
 package com.briviren.merchantsmobile.ui.mall;
 
@@ -21,28 +23,37 @@
 import com.briviren.merchantsmobile.utils.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
 
+    /** Filter value that shows every entry, whatever its promotion code. */
+    public static final int PROMO_ALL = -1;
+
     private Context mContext;
     private List<GoodsBean> mData;
+    // The entries that have rows. Without a filter this is mData itself, so the caller's changes
+    // to its list count at once. With a filter it is a separate list of the matching entries.
+    private List<GoodsBean> mShownData;
+    private int mPromoFilter = PROMO_ALL;
 
     private OnCartClickedListener mOnCartClickedListener;
 
     public GoodsAdapter(Context context, List<GoodsBean> data) {
         mContext = context;
         mData = data;
+        mShownData = data;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
     @Override
     public GoodsBean getItem(int position) {
-        return mData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
@@ -70,16 +81,13 @@
         final GoodsBean bean = getItem(position);
 
         ImageLoader.getInstance().displayImage(bean.imgUrl,ivGoodsPic, ImageOptionUtils.getBaseOption());
-        // Code 0 hides the promotion label, so a recycled row that had a label drops it. Codes 1
-        // through 6 each show one fixed label.
-        switch (bean.promoType) {
-            case 0:tvPromoType.setVisibility(View.GONE); break;
-            case 1:tvPromoType.setVisibility(View.VISIBLE); tvPromoType.setText("买赠"); break;
-            case 2:tvPromoType.setVisibility(View.VISIBLE); tvPromoType.setText("直降"); break;
-            case 3:tvPromoType.setVisibility(View.VISIBLE); tvPromoType.setText("打折"); break;
-            case 4:tvPromoType.setVisibility(View.VISIBLE); tvPromoType.setText("满赠"); break;
-            case 5:tvPromoType.setVisibility(View.VISIBLE); tvPromoType.setText("满减"); break;
-            case 6:tvPromoType.setVisibility(View.VISIBLE); tvPromoType.setText("满折"); break;
+        // A code without a label hides the view, so a recycled row that had a label drops it.
+        final String promoLabel = getPromoLabel(bean.promoType);
+        if (promoLabel == null) {
+            tvPromoType.setVisibility(View.GONE);
+        } else {
+            tvPromoType.setVisibility(View.VISIBLE);
+            tvPromoType.setText(promoLabel);
         }
         tvGoodsName.setText(bean.goodsName);
         tvGoodsModel.setText(bean.goodsModel);
@@ -105,6 +113,49 @@
     }
 
     /**
+     * Rebuilds the shown entries from the full list first, so callers change their own list and
+     * notify as usual while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mPromoFilter == PROMO_ALL) {
+            mShownData = mData;
+        } else {
+            mShownData = new ArrayList<>();
+            for (GoodsBean bean : mData) {
+                if (bean.promoType == mPromoFilter) {
+                    mShownData.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries with this promotion code, in list order, or every entry for
+     * PROMO_ALL. Code 0 shows the entries without a promotion. The caller's list is not changed.
+     */
+    public void setPromoFilter(int promoType) {
+        mPromoFilter = promoType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label for a promotion code, or null for code 0 and for unknown codes.
+     */
+    public static String getPromoLabel(int promoType) {
+        switch (promoType) {
+            case 1: return "买赠";
+            case 2: return "直降";
+            case 3: return "打折";
+            case 4: return "满赠";
+            case 5: return "满减";
+            case 6: return "满折";
+            default: return null;
+        }
+    }
+
+    /**
      * This can be called before or after rows are bound, because click handlers read the field
      * only when a tap happens.
      */
